The audio frame stripper does far more copying and allocating than its job needs. Every call copies the leftover bytes and the whole new input into a fresh combined array. It then copies each payload into its own small array, collects those in a list, and copies them all again into the result. It also builds a new leftover array every time. This runs on every piece of streamed speech, so the extra garbage and copying grow with the stream. The output, the leftover handling, reset and the remainder queries must stay exactly as they are today.

Today `processAudioData` works in three passes. It allocates `combinedData` of length `remainder.length + audioData.length` and copies both arrays into it. It then walks that buffer in steps of `CHUNK_SIZE`. For every frame it allocates a `DATA_SIZE` array, copies the payload past the `HEADER_SIZE` header into it, and adds it to an `ArrayList`. After the loop it allocates `newRemainder` for the tail and swaps it in. Finally it allocates the result and copies every chunk a second time. So each payload byte is copied three times, and each frame costs one small allocation. Each call also allocates a combined buffer as large as the input, plus a new leftover array.

None of this is needed. The remainder is always shorter than `CHUNK_SIZE` between calls. The number of whole frames a call yields is fully known from `remainderLength + audioData.length` divided by `CHUNK_SIZE`. That means the result can be sized up front, and each payload can be copied straight from its source into its final place.

I want the remainder to be a fixed buffer of exactly `CHUNK_SIZE` bytes, allocated once, with a separate `remainderLength` saying how many of its bytes are valid. The only frame that can straddle two calls is the first one. When there is leftover data and at least one whole frame is available, I top the buffer up with the first `CHUNK_SIZE - remainderLength` bytes of the input. Then I copy its payload into the result and treat the buffer as empty. Every later frame lies wholly inside `audioData`, so I copy its payload directly from the input at `inputOffset + HEADER_SIZE`. The bytes left after the last whole frame are appended to the fixed buffer at `remainderLength`.

The code itself suggests another option: keep the combined array but drop the list, writing payloads straight into a presized result. That saves one copy and the per-frame allocations. It still copies the whole input once just to put a few dozen leftover bytes in front of it, and it still allocates a new leftover array every call. Handling the straddling frame on its own removes both costs. The bookkeeping stays small, because at most one frame ever needs the buffer. I also considered a ring buffer, but it adds wrap-around logic for no gain when the leftover never reaches a full frame.

The bounds need checking. If `remainderLength > 0` and `chunkCount > 0`, then `remainderLength + audioData.length >= CHUNK_SIZE`, so the input holds at least `needed` bytes and the top-up copy is safe. After that frame, the input has `audioData.length - needed` bytes, which is at least `(chunkCount - 1) * CHUNK_SIZE`, so the loop over the remaining `chunkCount` frames stays in range. If no whole frame is available, `inputOffset` stays 0. The leftover is then the whole input, and `remainderLength + audioData.length < CHUNK_SIZE` still fits the buffer. If a frame was consumed, `remainderLength` was set to 0 and the leftover is below `CHUNK_SIZE` by the division. A zero-length `System.arraycopy` is harmless, so an exact multiple needs no special case.

First example: 30 leftover bytes and a 100-byte input. Today this builds a 130-byte combined array, three 40-byte chunks, a 4-byte remainder and a 120-byte result. Under the new lines, `chunkCount` is 3 and the 120-byte result is allocated once. The top-up takes 12 input bytes and the first payload is copied from the buffer. Two more payloads are copied from input offsets 12 and 54 (plus the header skip), `inputOffset` ends at 96, and 4 bytes go into the buffer. The output bytes and the leftover of 4 are the same as today.

Second example: no leftover and a 10-byte input. Today it allocates a 10-byte combined array and a 10-byte remainder, and returns `new byte[0]`. Now `chunkCount` is 0, the result is a zero-length array, and 10 bytes are copied into the fixed buffer, so `remainderLength` becomes 10.

Callers must notice nothing. The null or empty guard stays in front, so such input still returns an empty array and leaves the leftover alone. Every call still returns a fresh array that the caller owns. The method never keeps a reference to the caller's input, since leftover bytes are copied into the buffer. `reset()`, which the TTS class calls between streams, now only sets `remainderLength` to 0. Stale bytes in the buffer never matter, because they are overwritten before they are read. `getRemainderLength()` and `hasRemainder()` report `remainderLength` and give the same values as before. The `ArrayList` and `List` imports are no longer used and go away. The field comment is rewritten to describe the buffer and its valid length, and the class comment stays true.

One limit stays as it is. Adding the leftover length to a near-maximal input length could overflow `int`, which today already shows up as a negative array size. I leave that alone, since fixing it is not part of this work.

A test should feed one byte stream in many splittings: one byte at a time, pieces of 41, 42 and 43 bytes, a single piece, and random sizes. It should check that the joined output equals the payloads of every whole frame and that `getRemainderLength()` after the last call equals the total length modulo 42. It should also cover a call that exactly completes a pending frame, a call that leaves the leftover unchanged because the input is empty, and `reset()` followed by a new stream, to show that earlier leftover bytes never leak into later output.

@@ -6,15 +6,14 @@
  */
 package com.example.spark_chain.tts;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AudioDataProcessor {
     private static final String TAG = "AudioDataProcessor";
     /**
-     * Leftover bytes from earlier calls, always shorter than CHUNK_SIZE between calls.
+     * Fixed buffer for leftover bytes from earlier calls. Only the first remainderLength bytes are
+     * valid, and remainderLength is always shorter than CHUNK_SIZE between calls.
      */
-    private byte[] remainder = new byte[0];
+    private final byte[] remainder = new byte[CHUNK_SIZE];
+    private int remainderLength = 0;
     private static final int DATA_SIZE = 40;
     private static final int HEADER_SIZE = 2;
     private static final int CHUNK_SIZE = DATA_SIZE + HEADER_SIZE;
@@ -32,60 +31,57 @@
             return new byte[0];
         }
 
-        // 合并上一次剩余的数据和当前数据
-        byte[] combinedData = new byte[remainder.length + audioData.length];
-        System.arraycopy(remainder, 0, combinedData, 0, remainder.length);
-        System.arraycopy(audioData, 0, combinedData, remainder.length, audioData.length);
-
-        // 处理完整的数据块
-        int bytesProcessed = 0;
-        List<byte[]> processedChunks = new ArrayList<>();
+        // 上一次剩余的数据加上当前数据能拼成多少个完整数据块
+        int totalLength = remainderLength + audioData.length;
+        int chunkCount = totalLength / CHUNK_SIZE;
+        // 一次性分配结果数组，每个数据块的实际数据只复制一次
+        byte[] result = new byte[chunkCount * DATA_SIZE];
+        int resultOffset = 0;
+        int inputOffset = 0;
         
-        // 只要还能形成完整的数据块就继续处理
-        while (bytesProcessed + CHUNK_SIZE <= combinedData.length) {
-            byte[] chunk = new byte[DATA_SIZE];
-            // 从当前位置跳过两字节的头，复制实际数据
-            System.arraycopy(combinedData, bytesProcessed + HEADER_SIZE, chunk, 0, DATA_SIZE);
-            processedChunks.add(chunk);
-            bytesProcessed += CHUNK_SIZE;  // 移动到下一个块
+        // 先用当前数据补齐上一次剩余的不完整数据块
+        if (remainderLength > 0 && chunkCount > 0) {
+            int needed = CHUNK_SIZE - remainderLength;
+            System.arraycopy(audioData, 0, remainder, remainderLength, needed);
+            // 跳过两字节的头，复制实际数据
+            System.arraycopy(remainder, HEADER_SIZE, result, resultOffset, DATA_SIZE);
+            resultOffset += DATA_SIZE;
+            inputOffset = needed;
+            remainderLength = 0;
+            chunkCount--;
         }
 
-        // 保存剩余的不完整数据
-        byte[] newRemainder = new byte[combinedData.length - bytesProcessed];
-        if (newRemainder.length > 0) {
-            System.arraycopy(combinedData, bytesProcessed, newRemainder, 0, newRemainder.length);
-        }
-        remainder = newRemainder;
-
-        // 构建最终的处理后数据
-        if (!processedChunks.isEmpty()) {
-            byte[] result = new byte[processedChunks.size() * DATA_SIZE];
-            int resultOffset = 0;
-            for (byte[] chunk : processedChunks) {
-                System.arraycopy(chunk, 0, result, resultOffset, chunk.length);
-                resultOffset += chunk.length;
-            }
-            return result;
+        // 其余完整的数据块直接从输入中复制，不再经过中间缓冲
+        for (int i = 0; i < chunkCount; i++) {
+            // 从当前位置跳过两字节的头，复制实际数据
+            System.arraycopy(audioData, inputOffset + HEADER_SIZE, result, resultOffset, DATA_SIZE);
+            inputOffset += CHUNK_SIZE;  // 移动到下一个块
+            resultOffset += DATA_SIZE;
         }
 
-        return new byte[0];
+        // 保存剩余的不完整数据（总是少于一个完整数据块）
+        int leftover = audioData.length - inputOffset;
+        System.arraycopy(audioData, inputOffset, remainder, remainderLength, leftover);
+        remainderLength += leftover;
+
+        return result;
     }
 
     /**
      * 重置处理器状态，清除剩余数据
      */
     public void reset() {
-        remainder = new byte[0];
+        remainderLength = 0;
     }
 
     /**
      * 获取当前剩余数据的长度
      */
     public int getRemainderLength() {
-        return remainder.length;
+        return remainderLength;
     }
 
     public boolean hasRemainder(){
-        return remainder.length > 0;
+        return remainderLength > 0;
     }
 }
